The registration screen does not keep track of which phone number a verification code was sent to. If someone requests a code, then changes the number and submits, the mismatched number and code go through as a good pair. The submit check is also stricter about spaces around the number than the code request, and it accepts any six characters as a code.

Submitting should stop when the number is not the one last sent a code, and say where that code went. This must survive the screen being recreated. Both actions should read the number alike, and only six digits should count as a code.

The screen has two actions that depend on the same phone number, and they never compare notes. Tapping cv_register_countdown reads etLoginPhone, checks it against regix and calls getCode. Tapping submit reads etLoginPhone again in checkEdit, checks it, checks etCode and calls goRegister. When the server answers 200, the callback shows a toast and starts the countdown, but the number that was used is dropped at that point.

The consequence shows with concrete values. Someone requests a code for 17712345678, notices a typo, changes the field to 17712345679 and types 123456. Today the phone matches regix and the code is six characters long, so goRegister receives 17712345679 with a code that belongs to 17712345678. The screen had everything it needed to say so and said nothing.

A second disagreement sits right beside the first. The code request trims the field before matching, while checkEdit trims only for its log line and validates the raw text. With a space in front of 17712345678, the code request goes out happily and submit then answers with the phone error. The log prints true for the same text that the next check refuses, which is a confusing trace to read.

The code check has a smaller gap of its own. It tests for emptiness and for a length other than 6, so abcdef passes although the screen is meant to take a six-digit code. It also counts stray whitespace, so a pasted 123456 with a trailing space is seven characters and fails. Trimming and then requiring six digits settles both cases, and 12345 is still refused with the same message as before.

The core of the solution is to remember the number once a send succeeds, in a codePhone field. The callback already has the phone parameter of getCode in scope, so I record that and not whatever the field holds when the answer arrives. If the user edits the number while the request is under way, codePhone still names the number that was really used, and the comparison on submit catches the difference.

I considered locking the phone field after a successful send, which would prevent the mismatch outright. It would also trap anyone who mistyped the number, and then I would need another control to unlock it. Wiping the code on every keystroke in the phone field is another option, but one accidental character, immediately deleted, would cost the user a perfectly good code. Checking at submit leaves typing alone and speaks only when the pair is about to be used.

When the numbers differ, the message should name the number that received the code and offer both ways out: change back to it or request a new code. I put this check before the code check, because asking for a correct code is misleading while the number itself is the problem. The file already passes literal Chinese text to toast for the success message, so one more literal fits and no string resource has to be touched.

The optional leading 0 in regix needs care. 017712345678 and 17712345678 both match and mean the same number, so a plain string comparison would refuse a user who merely dropped the 0. I compare without that 0. The server probably files the code under the text it was sent, so when codePhone is known I pass that spelling to goRegister: requesting with 017712345678 and submitting with 17712345678 hands on 017712345678.

If no send has succeeded on this screen, codePhone is null and I let submission proceed with the number as typed. A person may have requested a code, left the screen and come back while the message was on its way, and that code can still be good. Insisting on a fresh request would block something that passes today, so the new check acts only when there is a known number to compare with.

A successful send to a different number also makes any code already in etCode stale, so I clear the field then. Resending to the same number leaves the text alone, with or without the 0. The trade-off is that only the latest number is remembered: someone who requests codes for two numbers and returns to the first is asked to request again. I accept that, since the most recent code is what the screen can reasonably reason about. Two overlapping requests answered out of order would likewise leave the later answer in charge, which is unlikely once the countdown is running.

A plain field is lost when the activity is recreated, for example on rotation, while the platform normally restores the text of the inputs. The user would then see the same form with the mismatch check silently switched off. I therefore store codePhone in the instance state and read it back after the superclass has restored the views. A null value passes through unchanged and means that no number is known. The countdown itself is not part of this and I leave its handling alone.

Both actions should read their input through one small helper that trims, so they cannot drift apart again. With the digit pattern and regix both refusing empty text, the separate TextUtils.isEmpty tests have no work left, and that import gives way to the one for Bundle. The log line stays and now reports the result for exactly the text being validated. The description at the top of the file also has to mention the remembered number.

Tests should pin down the pairs around the comparison. After a send to 17712345678, submitting 17712345679 with 123456 must not reach goRegister, while 17712345678 and 017712345678 must both reach it with 17712345678. A leading space on the number must be accepted by both actions, abcdef and 12345 must be refused, and a recreated screen must still refuse the changed number. With no successful send, a valid number and six digits must go through as typed. An answer other than 200 must leave the remembered number as it was. What goRegister then does with the pair is a separate matter that I do not touch.

@@ -1,12 +1,12 @@
 /*
- * Registration screen that requests a verification code for a matching phone number and starts the
- * countdown on success. On submit it checks the phone and a six-digit code and passes both to
- * goRegister. Two text links open agreement pages in BrowserActivity, and the toolbar's right
- * action opens BeforeRegisterActivity.
+ * Registration screen that requests a verification code for a matching phone number, remembers that
+ * number and starts the countdown on success. On submit it checks the phone, that the last code was
+ * sent to it, and a six-digit code, and passes both to goRegister. Two text links open agreement
+ * pages in BrowserActivity, and the toolbar's right action opens BeforeRegisterActivity.
  */
 package cn.selvator.lawservices.ui.activity;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +48,16 @@
     @BindView(R.id.et_ivn)
     public ClearEditText etIvn;
 
+    /** Key of codePhone in the saved instance state. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /** A verification code is exactly six digits, e.g. "123456". */
+    private static final String CODE_PATTERN = "[0-9]{6}";
+    /**
+     * Number the last code was sent to, spelled as in that request. Null while no send has
+     * succeeded on this screen.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.register_gr_activity;
@@ -64,20 +74,54 @@
     }
 
     private void checkEdit(){
-        // Logs the trimmed match result only; the validation below checks the untrimmed text.
-        EasyLog.print(""+etLoginPhone.getText().toString().trim().matches(regix));
-        // The first failing check toasts and returns. The phone must match the regex, and the code
-        // must be exactly 6 characters, so "12345" is rejected.
-        if (TextUtils.isEmpty(etLoginPhone.getText().toString())||
-                !etLoginPhone.getText().toString().matches(regix)){
+        String phone = readInput(etLoginPhone);
+        String code = readInput(etCode);
+        EasyLog.print(""+phone.matches(regix));
+        // The first failing check toasts and returns. The phone must match the regex and be the one
+        // the last code went to, and the code must be six digits, so "12345" is rejected.
+        if (!phone.matches(regix)){
             toast(R.string.common_phone_input_error);
             return;
         }
-        else if(TextUtils.isEmpty(etCode.getText().toString())||etCode.getText().toString().length()!=6){
+        else if(codePhone != null && !isSamePhone(phone, codePhone)){
+            toast("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+            return;
+        }
+        else if(!code.matches(CODE_PATTERN)){
             toast(R.string.common_code_error_hint);
             return;
         }
-        goRegister(etLoginPhone.getText().toString(),etCode.getText().toString());
+        // Hands on the spelling the code was requested with, which may differ by a leading 0.
+        goRegister(codePhone == null ? phone : codePhone, code);
+    }
+
+    /**
+     * Returns the text of an input without surrounding spaces.
+     */
+    private String readInput(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Records the number a code was just sent to. A code typed for a different earlier number is
+     * stale from then on, so it is cleared.
+     */
+    private void rememberCodePhone(String phone) {
+        if (codePhone != null && !isSamePhone(phone, codePhone)) {
+            etCode.setText("");
+        }
+        codePhone = phone;
+    }
+
+    /**
+     * Compares two numbers that match regix, ignoring the optional leading 0.
+     */
+    private boolean isSamePhone(String first, String second) {
+        return withoutLeadingZero(first).equals(withoutLeadingZero(second));
+    }
+
+    private String withoutLeadingZero(String phone) {
+        return phone.startsWith("0") ? phone.substring(1) : phone;
     }
 
     private void goRegister(String phone, String code) {
@@ -91,9 +135,8 @@
                 checkEdit();
                 break;
             case R.id.cv_register_countdown:
-                // Validates and sends the trimmed phone, so spaces around it do not cause a
-                // rejection here.
-                String phone= etLoginPhone.getText().toString().trim();
+                // Validates and sends the trimmed phone, read the same way as on submit.
+                String phone= readInput(etLoginPhone);
                 if (phone.matches(regix)){
                     getCode(phone);
                 }else{
@@ -126,6 +169,8 @@
 
                             toast("发送成功");
                             cvRegisterCountdown.start();
+                            // The number of this request, even if the field was edited meanwhile.
+                            rememberCodePhone(phone);
                         } else {
                             toast(data.getMessage().toString());
                         }
@@ -140,4 +185,16 @@
     public void onRightClick(View view) {
         startActivity(BeforeRegisterActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 }
